Two tests repeat the same "grant VIP on the server, relaunch Home, wait for the flag to sync" steps with the same account, the same 30 days and the same wait. They should share a single step, so a change to how the grant syncs cannot reach one test and miss the other.

In gradesPageByPage and videoGateSendsToBuyThenVipWatches, the switch from a plain account to a VIP one is spelled out twice. Each test calls ExamServer.grantVip("13800000001", 30), then TestSupport.launch(HomeActivity.class) so Home syncs the entitlement, then waits on UserPrefs.getBuyAuth() == 1. The only difference is that the video test keeps the relaunched HomeActivity for tapVideo and the grades test throws it away. Because the steps are copied, a change to the day count, the account or the sync wait has to be made in both places, and a mismatch would be easy to miss. The grades test also depends on the 30 days, since it asserts that the text reads 29 or 30.

I want a private static helper beside login() and tapVideo(), declared throws Exception like login(). It grants the 30 days, relaunches Home, waits for the flag and returns the Home activity. The video test uses the returned activity, and the grades test ignores it. Returning the activity seems better than two variants, because ignoring an unused return value costs nothing. I am keeping the account and the 30 days fixed inside the helper rather than making them parameters, since both callers pass exactly these values and the grades assertion rests on 30. That way the dependency sits in one place, next to a comment that states it.

Behaviour does not change. Both tests still get a Home activity whose sync has set buyAuth to 1 before they go on. The video test still taps course 1 on that Home, and the grades test still launches GradesActivity and matches "VIP讲解还有(29|30)天". The grades comment about relaunching Home syncing the flag moves onto the helper. At the call site I keep only the remark about 29 or 30, so no comment is left describing lines that are no longer there.

Take the video test after the first BuyActivity launch as an example. Today it runs the three statements inline and then taps on `home`. With the helper, `home` is the helper's return value, which comes from the same launch and the same wait. The grades test is the same: three inline statements today, one call afterwards, with the same server state and the same UserPrefs flag.

@@ -106,6 +106,17 @@
         // The call runs synchronously through execute(), and the test reads is_vip from the reply
         // body as 0 or 1.
         return RetrofitFactory.createApi(ApiService.class).getHaveBuy(UserPrefs.getUid()).execute().body().getData().getIs_vip();
+    }
+
+    /**
+     * Grants account 13800000001 30 days of VIP on the server and relaunches Home, waiting until
+     * its sync sets the flag to 1.
+     */
+    private static HomeActivity grantVipAndSync() throws Exception {
+        ExamServer.grantVip("13800000001", 30);
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+        waitFor(() -> UserPrefs.getBuyAuth() == 1);
+        return home;
     }
 
     @Test
@@ -140,11 +151,8 @@
         idle(500);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
 
-        ExamServer.grantVip("13800000001", 30);
-        TestSupport.launch(HomeActivity.class);
-        // After the server grant, relaunching Home syncs the flag to 1; the days-left text may
-        // read either 29 or 30.
-        waitFor(() -> UserPrefs.getBuyAuth() == 1);
+        // After the grant syncs, the days-left text may read either 29 or 30.
+        grantVipAndSync();
         GradesActivity vip = TestSupport.launch(GradesActivity.class);
         assertTrue(vip.type.getText().toString().matches(".* \\| VIP讲解还有(29|30)天"));
     }
@@ -154,9 +162,7 @@
         // Without VIP the video button's gate starts BuyActivity.
         tapVideo(login(), 1);
         launchNext(BuyActivity.class);
-        ExamServer.grantVip("13800000001", 30);
-        HomeActivity home = TestSupport.launch(HomeActivity.class);
-        waitFor(() -> UserPrefs.getBuyAuth() == 1);
+        HomeActivity home = grantVipAndSync();
         tapVideo(home, 1);
         VideoListActivity list = launchNext(VideoListActivity.class);
         // The server holds two lessons for this course.
